Dragging a document tab toward the popup note or the bottom drop area gives only a visual cue: the guide lights up while the dragged image's center is over it. While a finger covers the tab and the eyes are on the page, it is easy to miss the moment the tab becomes droppable, and easy to drift off again before lifting. The drag should give a short haptic tick once each time the dragged tab moves onto a drop target, not on every move while it stays there. The fragment should be able to switch the tick off while keeping the highlight.

The drag callbacks already work out, on every move, whether the dragged tab is over a drop target. In onDragMove, when the popup note is visible and the image's top edge is past the tab bar's bottom plus cMarginMedium, the listener computes overPopup from the popup's global visible rectangle and the image center, then passes it to the guide's setActivateUI. Without the popup, past the same threshold, it fetches the bottom container's guideDisplayRect and calls setActivateUI(true) or setActivateUI(false) depending on whether the image center lies inside it. Above the threshold it hides the popup guide or deactivates the bottom area.

So the answer to "would a drop here land?" already exists on every move. What is missing is any signal besides the colour change. setActivateUI is called with the same value again and again while the image sits on a target, and nothing marks the transition into one. That transition is exactly what a tactile cue should mark.

The cause is that the listener keeps no memory between calls. Its class comment says so: it holds no state of its own and reads the fragment's view fields afresh each time. A repeated setActivateUI(true) is harmless because it is idempotent, but a haptic call is not. Firing performHapticFeedback whenever the target check is true would buzz on every move event for as long as the finger stays over the guide. To fire once on entry, the listener has to remember whether the last move was over a target.

I add one private boolean, overDropTarget, and one private helper, updateDropTargetState(boolean). The helper ticks only when the new value is true and the remembered value is false, and then it always stores the new value. The tick is performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the fragment's dragImageView, null-checked the same way every other view access in the file is. I use the drag image because that is the view under the finger. performHapticFeedback respects the system's haptic setting by default, so users who have turned haptics off in the system do not feel anything.

Two other approaches suggest themselves, and I reject both. One is to compare against the guide's current activation inside the guide views, but DropHereBottomPopupContainer and DropHerePopupNoteGuideLayout belong elsewhere, and the two guides would each need the same change. The other is to derive the previous state from the image's previous position. That would need the old coordinates kept anyway, and the onDragStart and onDragMove paths shift the position object in place by the content offset, so it would be no simpler. A single flag in the listener covers both guides with one rule.

The option is a public boolean, dropTargetHapticsEnabled, which defaults to true. The fragment builds the listener with new DragListener(this) and passes it to setDocTabDragListener. That call keeps compiling, and it now gets the tick by default. If the fragment wants the tick off, it can keep a reference and set the field. The helper still records overDropTarget when the option is off. As a result, switching the option on in the middle of a drag while already over a target does not produce a spurious tick. The next tick only comes after the tab leaves the target and enters again.

The helper is called at every point in onDragMove where a target decision is made. In the popup-visible branch past the threshold, it gets overPopup right after that value is computed and before the early return. In the popup-visible branch above the threshold, where the popup guide is hidden, it gets false. In the bottom branch past the threshold, I pull the existing containment test into a local, overBottomGuide, pass that local to the helper, and branch on it exactly as the old condition did. In the final else, where the bottom area is only deactivated, it gets false. With a false call on every path that leaves a target, going back up toward the tab bar and coming down again produces a fresh tick.

onDragStart already clears the bottom guide's highlight unconditionally. I clear overDropTarget there as well, so a value left over from an earlier drag cannot suppress the first tick of a new one. This matters because onDrop and onDragCancel end a drag on paths that never go through onDragMove's false branches. For example, a drop made while the center is over the bottom guide leaves the flag true. Resetting at the start is the single point that covers all of those endings, so onDrop and onDragCancel stay as they are.

Here is an example without the popup, where the image top is already past the threshold and the bottom guide rectangle spans y 900 to 1200. Take successive image centers at y 850, 950 and 980. Today this produces setActivateUI(false), then true, then true, and no other feedback. With the change, the helper receives false, true, true. It ticks once, on the move to 950, and stays silent at 980 because the remembered value is already true. If the next center is at 880, the helper receives false and stores it. A following move to 920 ticks again.

Here is an example with the popup visible. The image is dragged past the threshold but its center is outside the popup's visible rectangle, so overPopup is false. The guide is shown but not highlighted, and there is no tick. Once the center enters the popup rectangle, overPopup turns true, the guide highlights as before, and the image ticks once. If the finger then lifts the image back above the threshold, the guide is hidden as before and the flag returns to false.

Several edge cases need checking. onDragMove does nothing unless both draggingViewPos and dragImageView exist, so the helper is never reached without a drag image. It null-checks the image anyway, in keeping with the rest of the file. A missing guideDisplayRect already counts as a miss, and through overBottomGuide it stays a miss for the helper too. The guide highlighting and visibility calls keep their order and values. The only difference on those paths is that the tick happens before setActivateUI when entering a target.

Two comments have to change. The class comment must stop claiming the listener holds no state, and should say what the one flag is for. The onDragStart comment about always clearing the highlight should mention that the remembered target state is cleared too. I also extend the onDragMove doc to say that entering a target gives one tick.

A test should pin down the transition rule with a stubbed fragment whose drag image records haptic calls. A sequence of moves off, on, on, off, on should produce exactly two ticks. With the option set to false, the same sequence should produce none while the highlight calls stay unchanged. After onDragStart, a move that lands directly on a target should tick, even if the previous drag ended over one.

Nothing in the drop, cancel, close or select paths changes, and neither does the tab order persistence through OpenedDocumentStore. The only new import is HapticFeedbackConstants from android.view, which sits in the same package as the View class the file already uses.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,11 +42,22 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; each method reads the wrapped fragment's view fields afresh and
- * null-checks a view before calling a method on it.
+ * Keeps only whether the dragged tab was last over a drop target, so entering a target can be
+ * felt once; everything else is read afresh from the wrapped fragment's view fields, and a view is
+ * null-checked before a method is called on it.
  */
 public final class DragListener implements DocTabDragListener {
     public final WritingFragment fragment;
+
+    /**
+     * When true (the default), the drag image gives a short haptic tick each time the dragged tab
+     * enters the popup note or the bottom drop area. Setting it to false keeps the highlight but
+     * drops the tick.
+     */
+    public boolean dropTargetHapticsEnabled = true;
+
+    // Whether the last onDragMove found the image center over a drop target.
+    private boolean overDropTarget;
 
     public DragListener(WritingFragment writingFragment) {
         this.fragment = writingFragment;
@@ -144,8 +156,9 @@
                 }
             }
         }
-        // Starting a drag always clears the bottom guide's highlight, even when no snapshot was
-        // made.
+        // Starting a drag always clears the bottom guide's highlight and the remembered target
+        // state, even when no snapshot was made, so the first target entered in this drag ticks.
+        this.overDropTarget = false;
         DropHereBottomPopupContainer dropHereBottomPopupContainer = writingFragment.dropHereBottomContainer;
         if (dropHereBottomPopupContainer != null) {
             dropHereBottomPopupContainer.setActivateUI(false);
@@ -406,8 +419,24 @@
     }
 
     /**
-     * Runs on each move: it repositions the image and then updates whichever guide applies.
-     * Nothing happens unless both a dragged position and the drag image exist.
+     * Remembers whether the image center is over a drop target and, when dropTargetHapticsEnabled
+     * is set, gives one haptic tick on the drag image as the center moves onto a target. Staying
+     * on a target or leaving it gives no tick.
+     */
+    private void updateDropTargetState(boolean overTarget) {
+        if (overTarget && !this.overDropTarget && this.dropTargetHapticsEnabled) {
+            ImageView imageView = this.fragment.dragImageView;
+            if (imageView != null) {
+                imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        this.overDropTarget = overTarget;
+    }
+
+    /**
+     * Runs on each move: it repositions the image and then updates whichever guide applies,
+     * ticking once when the image center enters a target. Nothing happens unless both a dragged
+     * position and the drag image exist.
      */
     @Override
     public final void onDragMove() {
@@ -458,6 +487,7 @@
                     // The guide is shown whenever the image is past the threshold, but it is
                     // highlighted only while the image center is over the popup's visible area.
                     boolean overPopup = popupRect.contains(imageRect.centerX(), imageRect.centerY());
+                    updateDropTargetState(overPopup);
                     PopupNoteContainerLayout popupNoteContainerLayout = writingFragment.popupNoteContainer;
                     if (popupNoteContainerLayout != null) {
                         DropHerePopupNoteGuideLayout dropHerePopupNoteGuideLayout = popupNoteContainerLayout.dropHereGuideLayout;
@@ -472,7 +502,8 @@
                     // Returns early so the hiding step below is skipped.
                     return;
                 }
-                // Above the threshold, the popup's guide is hidden again.
+                // Above the threshold, the popup's guide is hidden again and no target is held.
+                updateDropTargetState(false);
                 PopupNoteContainerLayout popupNoteContainerLayout2 = writingFragment.popupNoteContainer;
                 if (popupNoteContainerLayout2 != null) {
                     View guideView = popupNoteContainerLayout2.dropHereGuideLayout;
@@ -489,7 +520,9 @@
                 if (dropHereBottomPopupContainer != null) {
                     guideDisplayRect = dropHereBottomPopupContainer.getGuideDisplayRect();
                 }
-                if (guideDisplayRect != null && guideDisplayRect.contains(imageRect.centerX(), imageRect.centerY())) {
+                boolean overBottomGuide = guideDisplayRect != null && guideDisplayRect.contains(imageRect.centerX(), imageRect.centerY());
+                updateDropTargetState(overBottomGuide);
+                if (overBottomGuide) {
                     DropHereBottomPopupContainer dropHereBottomPopupContainer2 = writingFragment.dropHereBottomContainer;
                     if (dropHereBottomPopupContainer2 != null) {
                         dropHereBottomPopupContainer2.setActivateUI(true);
@@ -502,7 +535,8 @@
                 }
             } else {
                 // Back above the threshold, the bottom area is only deactivated and keeps its
-                // visibility; onDrop hides it.
+                // visibility; onDrop hides it. No target is held here.
+                updateDropTargetState(false);
                 DropHereBottomPopupContainer dropHereBottomPopupContainer = writingFragment.dropHereBottomContainer;
                 if (dropHereBottomPopupContainer != null) {
                     dropHereBottomPopupContainer.setActivateUI(false);
